The refinement tests only look at whether tufA ends up in one group. Nothing checks that the refinement output still lists every gene exactly once. Nothing checks that the overlap step really left tufA split, which is the premise of those tests. Nothing checks that the result is the same however many threads run the BLAST queries. The overlap test adds a gene that overlaps nothing but never checks where that gene goes. "Every gene once" is also only checked through sizes and containment, so a duplicate could hide. These checks should exist, so that a refinement that drops, doubles or scatters genes is caught.

Today the overlap test builds a list of expected locus tags from the three annotation files. It reads gene_with_PanId.txt from the PanGenome folder and asserts three things: the line count is the expected count plus one for the header, the first column of every other row is in the expected list, and the expected list is contained in those first columns. That is a good check, but it is written inline and used once. The refinement tests write a second gene_with_PanId.txt under Refinement/PanGenome and never run the same check on it. The only refinement assertion on genes is in the snapshot test, which pins the line count at 26 and nothing else.

This is the weakness I want to close. The refinement merges groups. A bug in the merge could drop a gene, keep it in two groups, or swap one gene for another, and the tufA check would still pass. The group count in assertTufAMerged (one fewer than before) would also still pass. A line count of 26 cannot tell a missing gene plus a duplicated gene from a correct file.

So the first step is to lift the existing check into two static helpers next to lines and rowsWith. The first, locusTags, turns a list of annotation files into locus tags using the same `\tgene\t` filter and the same `.*locus_tag=` strip the test already uses. The second, assertEveryGeneOnce, takes the output folder, the subfolder and the expected tags, and runs the existing assertions against that subfolder's gene_with_PanId.txt.

I also sharpen the check in one respect. Equal sizes plus containment both ways still let a duplicated gene pass, as long as some other expected tag is also duplicated in the expected list. Locus tags are unique per file, so requiring the listed genes to have no duplicates is exact. It is one comparison between a HashSet of the first column and the list, and it needs the HashSet import. The overlap test then calls the helper for "PanGenome" with its own three files, so its assertions stay the same apart from the duplicate check.

The second gap is the premise of the refinement tests. The comment on assertTufAMerged says strainB's tufA is on the other strand, so the overlap step leaves it out of the group of strainA and strainC. No test checks this. If the overlap step ever started joining the three on its own, assertTufAMerged would see the group count drop by zero instead of one and fail. It would fail with a message about the count, not the real cause. Worse, if some other pair happened to merge, it would pass for the wrong reason.

I add assertTufASplit, which takes the overlap map and asserts two things. There are exactly two rows with `\ttufA\t`. Their column 5 values, sorted, are "1" and "2". Column 5 is the field the overlap test already reads as "3" for dnaA, recA and gyrB, which are present in all three strains. Whether that field counts genomes or genes, a group of strainA and strainC gives "2" and strainB alone gives "1", given one tufA per strain.

I also assert that the row holding `[BT_0025\t` is the one whose count is "1". That is the same id text assertTufAMerged already searches for in the refined map. The file format is probably shared between the two folders, but that is an assumption I still have to confirm against a run. In assertTufAMerged I add the counterpart: the single merged row now has "3" in column 5.

For an example, take the blastn test on the sample data. Today it asserts only that the refined map has one row with `\ttufA\t`, containing the three ids, and one fewer group. With the new lines, the overlap map must first give two tufA rows with counts "1" and "2", with BT_0025 in the "1" row. Then the refined map must give one tufA row with count "3". Then the refined gene_with_PanId.txt must list exactly the locus tags of the three sample files, each once.

Sorting column 5 values is also what I need for the third gap: thread count. The blastn test runs with threads=16, with the comment "More threads than groups: some threads get no query file". That path is only tested for the tufA outcome. Splitting queries across threads is a classic place for order-dependent bugs, such as a query file written twice or results collected from a thread that never ran.

A new test runs the same blastn refinement with threads=1 and threads=16. It compares the refined maps by row count and by the sorted list of column 5 values over the data rows. It does not compare whole rows. PanIds are likely assigned in some processing order that I do not want to pin, while the shape of the grouping should not depend on scheduling. A small helper, counts, collects and sorts column 5 from the rows it is given. assertTufASplit reuses it, which keeps the two checks consistent. Sorting needs Collections, so that import comes too.

The snapshot test gets its share. It builds the earlier run with an extra strainA gene, spanX (AT_0099), that crosses from a '+' block into a '-' block. It then resumes refinement from that run's snapshot. I run assertTufASplit on the earlier map, since the resumed output has no PanGenome folder, as the test already asserts. I keep the group count taken from the earlier map.

After assertTufAMerged I call assertEveryGeneOnce on Refinement/PanGenome. The expected tags come from the extended strainA file plus the sample strainB and strainC files. The existing line count of 26 stays as it is. It should agree with the new helper if the three files hold 25 genes, which is probably so but is the first thing I will look at if the two disagree. I also assert that spanX has exactly one row in the refined map. That makes sure a gene split across blocks survives the snapshot and the refinement as a single group, not as nothing or as two pieces.

The last gap is the lonely gene in the overlap test. It is added at 4700–4790 in strainC with the comment that it overlaps nothing, yet only its presence in gene_with_PanId.txt is implied. I assert it has exactly one row `\tlonely\t` in the map, with "1" in column 5. That is a group of its own, which is what "overlaps nothing" should produce.

Edge cases are worth noting. The map's header row never matches the name searches, because they are wrapped in tabs. For counts over a whole map, I pass the subList without the header so that the header's fifth field cannot sneak in. The thread test uses two separate temporary folders through run, so the two outputs do not collide. The failing-snapshot part of the snapshot test is untouched: it still expects a NullPointerException. No existing assertion is removed or loosened. The overlap test's inline checks move into the helper and gain the duplicate check, and the blastn and blastp tests keep their assertTufAMerged call with the same group count.

Taken together, a refinement that loses or doubles a gene now fails in gene_with_PanId.txt. A change in the overlap step's handling of strands now fails in the split check, with a message showing the tufA rows. A dependence on thread count now fails in the count comparison.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +71,42 @@
 		return res;
 	}
 
+	/**
+	 * The locus tags of the genes in the given annotation files.
+	 */
+	static List<String> locusTags(String... gffs) throws Exception {
+		List<String> res = new ArrayList<String>();
+		for (String name : gffs)
+			for (String row : Files.readAllLines(Paths.get(name)))
+				if (row.contains("\tgene\t"))
+					res.add(row.replaceAll(".*locus_tag=", ""));
+		return res;
+	}
+
+	/**
+	 * The group sizes of the given map rows, sorted.
+	 */
+	static List<String> counts(List<String> rows) {
+		List<String> res = new ArrayList<String>();
+		for (String row : rows)
+			res.add(row.split("\t")[5]);
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * The gene_with_PanId.txt of that folder lists every expected gene once and nothing else.
+	 */
+	static void assertEveryGeneOnce(File out, String dir, List<String> expected) throws Exception {
+		List<String> withPanId = lines(out, dir + "/gene_with_PanId.txt");
+		assertEquals(expected.size() + 1, withPanId.size());
+		List<String> genes = new ArrayList<String>();
+		for (String row : withPanId.subList(1, withPanId.size()))
+			genes.add(row.split("\t")[0]);
+		assertEquals(genes.size(), new HashSet<String>(genes).size());
+		assertTrue(genes.containsAll(expected) && expected.containsAll(genes));
+	}
+
 	@Test
 	public void overlapRunWritesEveryGeneOnceAndTheGroups() throws Exception {
 		// A gene that overlaps nothing, the last one of strainC
@@ -83,23 +121,17 @@
 		assertTrue(new File(out, "snapshot.pangee").isFile());
 		assertTrue(lines(out, "CoreGenome.xmfa").get(0).startsWith("#FormatVersion Mauve1"));
 
-		List<String> expected = new ArrayList<String>();
-		for (String name : new String[] { SAMPLE + "strainA.gff", SAMPLE + "strainB.gff", gff.getPath() })
-			for (String row : Files.readAllLines(Paths.get(name)))
-				if (row.contains("\tgene\t"))
-					expected.add(row.replaceAll(".*locus_tag=", ""));
-		List<String> withPanId = lines(out, "PanGenome/gene_with_PanId.txt");
-		assertEquals(expected.size() + 1, withPanId.size());
-		List<String> genes = new ArrayList<String>();
-		for (String row : withPanId.subList(1, withPanId.size()))
-			genes.add(row.split("\t")[0]);
-		assertTrue(genes.containsAll(expected) && expected.containsAll(genes));
+		assertEveryGeneOnce(out, "PanGenome", locusTags(SAMPLE + "strainA.gff", SAMPLE + "strainB.gff", gff.getPath()));
 
 		List<String> map = lines(out, "PanGenome/PanGenomeMap.txt");
 		for (String name : new String[] { "\tdnaA\t", "\trecA\t", "\tgyrB\t" }) {
 			assertEquals(name, 1, rowsWith(map, name).size());
 			assertEquals(name, "3", rowsWith(map, name).get(0).split("\t")[5]);
 		}
+		// The gene that overlaps nothing is a group of its own
+		List<String> lonely = rowsWith(map, "\tlonely\t");
+		assertEquals(1, lonely.size());
+		assertEquals(lonely.get(0), "1", lonely.get(0).split("\t")[5]);
 	}
 
 	@Test
@@ -141,20 +173,40 @@
 		assertEquals(1, tufA.size());
 		for (String id : new String[] { "[AT_0030\t", "[BT_0025\t", "[CT_0035\t" })
 			assertTrue(tufA.get(0), tufA.get(0).contains(id));
+		assertEquals(tufA.get(0), "3", tufA.get(0).split("\t")[5]);
+	}
+
+	/**
+	 * Before the refinement tufA is two groups: that of strainA and strainC, and strainB's alone.
+	 */
+	static void assertTufASplit(List<String> map) {
+		List<String> tufA = rowsWith(map, "\ttufA\t");
+		assertEquals(tufA.toString(), 2, tufA.size());
+		assertEquals(Arrays.asList("1", "2"), counts(tufA));
+		for (String row : tufA)
+			assertEquals(row, row.contains("[BT_0025\t"), row.split("\t")[5].equals("1"));
 	}
 
 	@Test
 	public void refinementWithBlastnMergesTufA() throws Exception {
 		// More threads than groups: some threads get no query file
 		File out = run(SAMPLE + "strainC.gff", "refinement=true", "blast=/usr/bin", "refinement_window_size=100", "threads=16");
-		assertTufAMerged(out, lines(out, "PanGenome/PanGenomeMap.txt").size() - 1);
+		List<String> map = lines(out, "PanGenome/PanGenomeMap.txt");
+		assertTufASplit(map);
+		assertTufAMerged(out, map.size() - 1);
+		assertEveryGeneOnce(out, "Refinement/PanGenome",
+				locusTags(SAMPLE + "strainA.gff", SAMPLE + "strainB.gff", SAMPLE + "strainC.gff"));
 	}
 
 	@Test
 	public void refinementWithBlastpMergesTufA() throws Exception {
 		File out = run(SAMPLE + "strainC.gff", "refinement=true", "refinement_type=protein", "blast=/usr/bin",
 				"refinement_window_size=100");
-		assertTufAMerged(out, lines(out, "PanGenome/PanGenomeMap.txt").size() - 1);
+		List<String> map = lines(out, "PanGenome/PanGenomeMap.txt");
+		assertTufASplit(map);
+		assertTufAMerged(out, map.size() - 1);
+		assertEveryGeneOnce(out, "Refinement/PanGenome",
+				locusTags(SAMPLE + "strainA.gff", SAMPLE + "strainB.gff", SAMPLE + "strainC.gff"));
 	}
 
 	@Test
@@ -162,13 +214,18 @@
 		// A gene across the end of strainA's first block ('+', up to 2850) into its second ('-')
 		File gff = gffWith("strainA.gff", "strainA\tRefSeq\tgene\t2820\t2880\t.\t+\t.\tID=gene-AT_0099;Name=spanX;locus_tag=AT_0099");
 		File earlier = run(SAMPLE + "strainC.gff", "annotation_1=" + gff.getPath());
-		int groups = lines(earlier, "PanGenome/PanGenomeMap.txt").size() - 1;
+		List<String> earlierMap = lines(earlier, "PanGenome/PanGenomeMap.txt");
+		assertTufASplit(earlierMap);
+		int groups = earlierMap.size() - 1;
 
 		File out = run(SAMPLE + "strainC.gff", "annotation_1=" + gff.getPath(), "refinement=true", "blast=/usr/bin",
 				"refinement_window_size=100", "overlapping_snapshot=" + new File(earlier, "snapshot.pangee").getPath());
 		assertTrue(!new File(out, "PanGenome").exists());
 		assertTufAMerged(out, groups);
 		assertEquals(26, lines(out, "Refinement/PanGenome/gene_with_PanId.txt").size());
+		assertEveryGeneOnce(out, "Refinement/PanGenome", locusTags(gff.getPath(), SAMPLE + "strainB.gff", SAMPLE + "strainC.gff"));
+		// The gene across two blocks stays one gene in one group
+		assertEquals(1, rowsWith(lines(out, "Refinement/PanGenome/PanGenomeMap.txt"), "\tspanX\t").size());
 
 		// A snapshot whose spanX is missing from the annotation does not load
 		try {
@@ -178,4 +235,15 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	@Test
+	public void refinementDoesNotDependOnTheThreads() throws Exception {
+		File one = run(SAMPLE + "strainC.gff", "refinement=true", "blast=/usr/bin", "refinement_window_size=100", "threads=1");
+		File many = run(SAMPLE + "strainC.gff", "refinement=true", "blast=/usr/bin", "refinement_window_size=100", "threads=16");
+		List<String> mapOne = lines(one, "Refinement/PanGenome/PanGenomeMap.txt");
+		List<String> mapMany = lines(many, "Refinement/PanGenome/PanGenomeMap.txt");
+		assertEquals(mapOne.size(), mapMany.size());
+		assertEquals(counts(mapOne.subList(1, mapOne.size())), counts(mapMany.subList(1, mapMany.size())));
+		assertTufAMerged(one, lines(one, "PanGenome/PanGenomeMap.txt").size() - 1);
+	}
 }
